The VAST screen tests cover a single showing. Nothing checks that a second ad document shown later from the same host plays from its video again and reports its tracking again. The helper that waits for queued pixels is also only trustworthy the first time a test uses it. A later call finds the marker from the earlier call already recorded, so it returns without waiting for what was queued since. Wanted: a case for a second showing that checks tracking at both points, and a waiting step that works however often a test uses it.

The test class drives the SDK's VAST screen through Robolectric. It starts the screen from a plain host activity, follows it into the SDK's video player, backs out to the banner, and closes the banner through its MRAID close URL. Tracking is checked through `pixelsSent`. That helper queues a custom tracking event pointing at `img/end.png`, waits until the local server has recorded that path, and then returns every recorded `img/` path with one `end.png` taken out.

The weakness sits in that helper. The marker is always the same file. On the first call in a test this works. The server has no `end.png` yet, so `AppRun.idleUntil` really waits for the queue to drain up to the marker.

On the second call the recorded paths already contain `end.png`, so the condition holds at once and nothing is waited for. If the second marker is recorded anyway, the paths hold two `end.png` entries. `sent.remove("end.png")` drops only the first of them, and the leftover would then show up in the returned list. If the queue treats the repeated `"end"` argument as a key and folds the second marker into the first, the list comes out clean. In that case the helper has still not waited for anything, which is worse because it looks correct.

`trackingAndClickThroughs` already calls the helper twice. The second call means to show that a banner click-through and a null click-through send no further pixels. Take the recorded paths before that second call as `video-complete.png`, `video-click-1.png`, `video-click-2.png`, `end.png`. The old helper returns immediately and hands back the first three. Anything the queue still had to send from the banner click-through could arrive after the assertion and never be seen. So that check proves less than it reads.

I want to test a second showing, which needs the helper at two points in one test. So the helper has to be sound first. I give every call its own marker, numbered from a counter field in the test instance: `end-1.png`, then `end-2.png`, and so on. The wait condition looks for this call's marker only. The returned list leaves out every path that starts with `end-`, not just the first match.

The second argument to `addEvent` becomes the marker name too. Whatever that argument means to the queue, two calls then never share it, so the second marker cannot be folded into the first. JUnit makes a fresh instance per test method, so the counter starts at zero in each test. The server is also new per test, created in `setUp`, so no marker from another test can be in the list.

With the new lines, the earlier example plays out differently. The second call queues `end-2.png` and waits until that path is recorded. It then returns the three video paths with `end-1.png` and `end-2.png` both removed. That second call now covers everything the click-throughs might have queued.

I considered keeping one marker and clearing the server's recorded requests between calls. That would depend on the server offering a way to clear, which this class does not use. It would also throw away the running history that the new case relies on when it compares the whole sequence. Distinct markers need nothing beyond the calls the helper already makes.

The new case shows two documents one after the other from one host activity. The first is the document from `setUp`. The second comes from another `VastDocs.twoAds` call against the same server, so its tracking URLs are the same and its pixels repeat. A fresh document keeps the check about the screen, not about whether a document object may be shown twice, which the tests say nothing about.

The first showing runs as in the existing test: video, back, banner, close, and the screen finishes. `pixelsSent` should then give `video-start.png`, `banner-view.png`. The second showing must again start the SDK's player with `media/video-640.mp4`. After back, the VAST screen must stay open with the banner page loaded. The helper should then give `video-start.png`, `banner-view.png`, `video-start.png`, `banner-view.png`. Closing the second banner must finish the second screen without starting anything.

The second `run.follow(host)` should pick up the second screen, since the first started activity was already taken from the host by the first follow. That is probably how `AppRun.follow` behaves, given how the existing test uses it.

Both cases now walk the same view trees. Getting the `VideoView` out of the player's content view and the `MraidView` out of `contentLayout` are long cast chains, and copying them again would bury the steps of the new case. I move them into three small helpers: one starts the screen and follows to it, one finds the video view, and one finds the banner. A fourth sends the banner page's `mraid://close` through its WebView client, as the existing test does inline.

The existing test switches to these helpers. It still asserts the same things in the same order: the placement, the player type, the video URI, the finishing states, the banner's loaded data, the two pixels, and the close. No check is dropped or loosened.

I keep the placement `"viewer_interstitial"` for the second showing too, since nothing here tells me which placements the SDK accepts. The case asserts that the first document keeps its placement and the second one gets it. The second banner gets the same checks as the first: loaded data containing `img/banner.png`, the screen not finishing before close, and no activity started on close.

@@ -42,6 +42,7 @@
 public class VastJobTest {
     private AppRun run;
     private Vast vast;
+    private int marks;
 
     @Before
     public void setUp() throws Exception {
@@ -65,26 +66,54 @@
         return paths;
     }
 
-    /** Waits until the SDK's queue has sent everything queued before this call. */
+    /**
+     * Waits until the SDK's queue has sent everything queued before this call. Each call queues
+     * its own end marker, so a later call waits for its own and not for one sent earlier.
+     */
     private List<String> pixelsSent() {
-        EventQueue.getInstance().addEvent(new CustomTrackingModel(run.server.baseUrl() + "img/end.png"), "end");
-        assertTrue(AppRun.idleUntil(() -> pixels().contains("end.png")));
-        List<String> sent = pixels();
-        sent.remove("end.png");
+        final String mark = "end-" + (++marks) + ".png";
+        EventQueue.getInstance().addEvent(new CustomTrackingModel(run.server.baseUrl() + "img/" + mark), mark);
+        assertTrue(AppRun.idleUntil(() -> pixels().contains(mark)));
+        List<String> sent = new ArrayList<>();
+        for (String pixel : pixels()) {
+            if (!pixel.startsWith("end-")) {
+                sent.add(pixel);
+            }
+        }
         return sent;
+    }
+
+    /** Starts the VAST screen from host and returns it. */
+    private VPVastActivity show(Activity host, String placement, Vast doc) {
+        VPVastActivity.invoke(host, placement, doc);
+        return (VPVastActivity) run.follow(host);
+    }
+
+    /** The VideoView of the SDK's player. */
+    private static VideoView videoOf(Activity player) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The banner's page on the VAST screen. */
+    private static MraidView bannerOf(VPVastActivity screen) {
+        return (MraidView) ((ViewGroup) screen.contentLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The banner page asks the SDK to close, as its close button does. */
+    private static void close(MraidView banner) {
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "mraid://close");
     }
 
     @Test
     public void creativesShowInOrderAndCloseOneByOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VPVastActivity.invoke(host, "viewer_interstitial", vast);
-        VPVastActivity screen = (VPVastActivity) run.follow(host);
+        VPVastActivity screen = show(host, "viewer_interstitial", vast);
         assertEquals("viewer_interstitial", vast.placement);
 
         // The video ad plays first, in the SDK's player.
         Activity player = run.follow(screen);
         assertTrue(player instanceof VPVideoActivity);
-        VideoView videoView = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView videoView = videoOf(player);
         assertEquals(run.server.baseUrl() + "media/video-640.mp4", shadowOf(videoView).getVideoURIString());
 
         // Back leaves the video; the banner shows on the VAST screen and reports its creative view.
@@ -93,14 +122,47 @@
         assertTrue(player.isFinishing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        MraidView banner = (MraidView) ((ViewGroup) screen.contentLayout.getChildAt(0)).getChildAt(0);
+        MraidView banner = bannerOf(screen);
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains(run.server.baseUrl() + "img/banner.png"));
         assertEquals(Arrays.asList("video-start.png", "banner-view.png"), pixelsSent());
 
         // The banner page's close ends the last creative, and with it the screen.
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "mraid://close");
+        close(banner);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A second document shown from the same host plays from its video again and tracks again. */
+    @Test
+    public void secondShowingStartsOverWithItsOwnTracking() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VPVastActivity first = show(host, "viewer_interstitial", vast);
+        Activity firstPlayer = run.follow(first);
+        firstPlayer.onBackPressed();
+        AppRun.idle();
+        close(bannerOf(first));
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("video-start.png", "banner-view.png"), pixelsSent());
+
+        Vast again = VastDocs.twoAds(run.server.baseUrl());
+        VPVastActivity second = show(host, "viewer_interstitial", again);
+        assertEquals("viewer_interstitial", again.placement);
+        assertEquals("viewer_interstitial", vast.placement);
+        Activity secondPlayer = run.follow(second);
+        assertTrue(secondPlayer instanceof VPVideoActivity);
+        assertEquals(run.server.baseUrl() + "media/video-640.mp4", shadowOf(videoOf(secondPlayer)).getVideoURIString());
+
+        secondPlayer.onBackPressed();
+        AppRun.idle();
+        assertTrue(secondPlayer.isFinishing());
+        assertFalse(second.isFinishing());
+        MraidView secondBanner = bannerOf(second);
+        assertTrue(shadowOf(secondBanner).getLastLoadDataWithBaseURL().data.contains(run.server.baseUrl() + "img/banner.png"));
+        assertEquals(Arrays.asList("video-start.png", "banner-view.png", "video-start.png", "banner-view.png"), pixelsSent());
+
+        close(secondBanner);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** VastUtils: tracking events of one kind, and click-throughs with the video's click tracking. */
